When a child view is missing inside one of the two nested includes (the navigation include or the footer include), the profile binding fails with only the nested binding's own message, such as "Missing required view with ID: …". Nothing in that message says the view was expected inside an include, or which one. Both includes are nested binding classes that may share child ids, so the error can point at the wrong layout.

Failures inside an include should also name the include. The exception type, and the messages for views missing directly under the root, should stay as they are.

The bind method resolves every child in a fixed order inside the labeled missingId block. It keeps the id of the latest lookup in one variable. When a lookup comes back null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of that id. This covers the two icons, the two frames, the bottom layout, both include roots, the action frame and the label.

The two includes take a second step. Once the include root is found, it is passed to ConstraintFormBinding.bind or IconTextBinding.bind. The comments say those calls may throw their own missing-view error before the next lookup runs. When they do, the exception passes through this method unchanged, and the message names only the child that the nested binding could not find. The reader learns nothing about the include that child belonged to. Both include bindings are separate layouts that probably use generic ids for icons and text. If so, a bare "Missing required view with ID: app:id/icon" could come from either include, or be read as one of this block's own children. This binding is itself reached through ConstraintRoundedBinding and RoundedItemBinding, so the same ambiguity shows up further up the tree too.

What I want is for a missing-view failure that comes out of either include to carry the include's own resource name. Everything else about failing should stay the same. It remains a NullPointerException, so anything that catches that type behaves as before. The wording for views missing directly under the root does not change at all.

I wrap each nested bind in a try block and catch NullPointerException. The caught error goes to a small private helper along with the root view and the include id. At that point the id variable still holds res.ViewIds.navigationInclude or res.ViewIds.footerInclude, because that was the last assignment before the nested call. The helper appends " in include with ID: " and the include's resource name to the original message. It resolves the name through rootView.getResources().getResourceName, the same way the existing throw does. It attaches the original exception as the cause with initCause, so the nested stack trace is kept. A fresh NullPointerException has no cause yet, so initCause is legal there.

A bare catch of NullPointerException would also catch genuine null dereferences in the nested code, and relabel a bug as a missing view. To avoid that, the helper only rewrites errors whose message starts with the missing-view prefix. Any other error, including one with a null message, is returned as it is and rethrown unchanged. To keep the prefix in one place, I move the literal into a private constant. The existing final throw uses that constant, so its text is exactly what it was. The nested bindings probably build their messages from the same wording; that check depends on it matching.

I append the context rather than writing a new sentence in front. That way the rewritten message still starts with "Missing required view with ID: ". If the enclosing bindings later take the same approach, they can add their own include name in turn, and the messages would chain naturally. I considered reworking the labeled block to record a field name next to every id. That would touch every lookup and change messages for children of the root. It also would not help with errors that come from inside the includes, which is where the ambiguity actually is.

Here is an example. Suppose the navigation include exists but lacks a child whose resource name resolves to "app:id/icon". Today the exception reads "Missing required view with ID: app:id/icon". With the change it reads "Missing required view with ID: app:id/icon in include with ID: " followed by the resource name of res.ViewIds.navigationInclude, with the original exception as its cause. Now suppose the footer include root itself is absent. That case never reaches the nested bind. The labeled break handles it, and the message is "Missing required view with ID: " plus the footerInclude resource name, exactly as today.

The order of work does not change. The navigation include is still bound completely before the footer is looked up, and the footer before the action frame. A failure inside the navigation include still stops the bind before the footer lookup, now with the extra context. The comments next to both includes need updating to describe the rethrow. The header comment, which says the first missing child ends the bind with an exception naming it, also needs a clause saying a failure inside an include names the include as well.

Nothing changes for callers with a complete layout. The returned binding, its fields and getRoot are untouched, and the include bindings are assigned exactly as before. The constructor and public fields keep their names, so the header fields and bind calls in ConstraintRoundedBinding and RoundedItemBinding compile and behave as they do now.

A test should inflate the profile layout with one child removed from the navigation include. It should assert that bind throws a NullPointerException whose message starts with the missing-view prefix, ends with the navigation include's resource name, and whose cause is the nested binding's exception. The same check should cover the footer include. A third case should remove a direct child such as the action frame and assert that the message equals the prefix plus that view's resource name, with no include suffix. A last case could have the helper receive a NullPointerException with a different message, or none, and confirm it comes back unchanged.

@@ -3,7 +3,8 @@
  * frame, a label, and two nested includes bound through ConstraintFormBinding and IconTextBinding.
  * It offers only bind, which takes an already-inflated root and is reached through the include
  * lookups in ConstraintRoundedBinding and RoundedItemBinding. Children are resolved in a fixed
- * order, and the first missing one ends the bind with an exception naming it.
+ * order, and the first missing one ends the bind with an exception naming it. When the missing
+ * child lies inside one of the includes, the exception also names that include.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import app.view.binding.ConstraintFormBinding;
 
 public final class ProfileBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   private final LinearLayout root;
 
   public final ImageView leftIcon;
@@ -109,8 +112,15 @@
         break missingId;
       }
       // The navigation include is handed to another binding class, whose bind may throw its own
-      // missing-view error before the footer is looked up.
-      ConstraintFormBinding navigationBinding1 = ConstraintFormBinding.bind(navigationBinding);
+      // missing-view error before the footer is looked up. That error is rethrown with the
+      // include's resource name appended, so a child missing inside the include is told apart
+      // from one missing here.
+      ConstraintFormBinding navigationBinding1;
+      try {
+        navigationBinding1 = ConstraintFormBinding.bind(navigationBinding);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = res.ViewIds.footerInclude;
       View footerBinding = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +128,13 @@
         break missingId;
       }
       // The footer include is validated the same way, so every child of both includes exists
-      // before the action frame is checked.
-      IconTextBinding footerBinding1 = IconTextBinding.bind(footerBinding);
+      // before the action frame is checked, and its missing-view errors name the footer include.
+      IconTextBinding footerBinding1;
+      try {
+        footerBinding1 = IconTextBinding.bind(footerBinding);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = res.ViewIds.actionFrame;
       FrameLayout actionFrame = ViewBindings.findChildViewById(rootView, id);
@@ -139,6 +154,23 @@
           rightFrame, bottomLayout, topLayout, navigationBinding1, footerBinding1, actionFrame, 
           label);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Appends the include's resource name to a missing-view error raised by a nested binding, so
+   * the message tells which include lacked the child. The original error becomes the cause. Null
+   * pointer errors that are not missing-view errors are returned unchanged.
+   */
+  private static NullPointerException withIncludeContext(View rootView, int includeId,
+      NullPointerException error) {
+    String message = error.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return error;
+    }
+    NullPointerException wrapped = new NullPointerException(message.concat(" in include with ID: ")
+        .concat(rootView.getResources().getResourceName(includeId)));
+    wrapped.initCause(error);
+    return wrapped;
   }
 }
